When the update check goes wrong, the warning only ever reads "Update check failed:" followed by a raw exception. The player cannot tell what went wrong. It might be a malformed `beacon.updateUrl` value, an unreachable or failing server, a server that answers with something that is not a version, or an installed version string that cannot be compared.

Each of these cases should get its own warning that names what was at fault and shows the value involved, so a misconfiguration can be fixed from the log alone.

Today `checkAsync` reads the `beacon.updateUrl` property and, inside a single `CompletableFuture.runAsync` block, does four things. It builds the URL with `URI.create(url).toURL()`, opens the connection, reads the body, and compares `Version.parse(latest)` with `Version.parse(Beacon.VERSION)`. One catch of `IOException | RuntimeException` covers the whole block and logs `failure.toString()`. Very different faults therefore end up as the same line, and none of them says which value was bad.

A bad property value shows up as an `IllegalArgumentException` or `MalformedURLException`. A dead server shows up as an `IOException`. A body that is not a version and an unusual local build both show up as `IllegalArgumentException` from `Version.parse`. The two parse calls sit in one expression, so even the exception type does not say whether the server's text or `Beacon.VERSION` was the culprit.

I split the work along those lines. The URL is built before the async task starts. It is a cheap, purely local step, and a failure there is a configuration mistake. It deserves its own message naming the property and its value. Neither `URI.create` nor `toURL` touches the network, so doing this on the calling thread does not block the client.

The network part keeps its `IOException | RuntimeException` catch. That catch stays broad on purpose: an exception escaping a `runAsync` lambda would be silently swallowed by the future. Its message now says which URL could not be read.

Parsing moves into a small private helper that takes the text and a description of where it came from. On `IllegalArgumentException` the helper logs both the description and the offending text, then returns null. The comparison only happens when both versions parsed. I cap the shown text at 40 characters because a misbehaving server can return a whole page. I considered keeping one try block and using `instanceof` checks inside the catch, but that still could not separate the two `Version.parse` calls, and a helper is cleaner.

Take a property value of `version.txt`. That is a relative URI, so `toURL` throws `IllegalArgumentException`. Today this lands in the async catch as "[Beacon] Update check failed: java.lang.IllegalArgumentException: URI is not absolute". With the new code, no task is started, and the log reads "[Beacon] Update check skipped: beacon.updateUrl 'version.txt' is not a valid URL (URI is not absolute)".

If the server instead answers with an empty body, `latest` is the empty string. Today that produces a generic `IllegalArgumentException` line that never mentions the server. Now it reads "Update check failed: the update server's answer '' is not a version (…)", followed by the parser's own reason. The same wording with "the installed version" points at `Beacon.VERSION` when a development build carries a non-numeric version.

Behaviour on success does not change. `newerVersion` is still set to the trimmed text only when it compares greater, and `announceIfNeeded` is untouched. The callers, `Beacon` calling `checkAsync()` and `ModuleManager` calling `announceIfNeeded()` every tick, keep the same signatures. `URL` and `MalformedURLException` need imports.

A test should check four things. A relative or unknown-scheme property value logs the "skipped" message and starts no request. A non-version body names the server's answer. An unparsable local version names the installed version. A newer, well-formed answer still sets the pending announcement.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.module.ModuleDescriptor.Version;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
@@ -28,19 +30,30 @@
     public static void checkAsync() {
         String url = System.getProperty("beacon.updateUrl");
         if (!BeaconConfig.checkForUpdates || url == null) return;
+        URL address;
+        try {
+            address = URI.create(url).toURL();
+        } catch (IllegalArgumentException | MalformedURLException invalid) {
+            Beacon.LOGGER.warn("[Beacon] Update check skipped: beacon.updateUrl '{}' is not a valid URL ({})",
+                    url, invalid.getMessage());
+            return;
+        }
         CompletableFuture.runAsync(() -> {
+            String latest;
             try {
-                URLConnection connection = URI.create(url).toURL().openConnection();
+                URLConnection connection = address.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                String latest;
                 try (InputStream input = connection.getInputStream()) {
                     latest = new String(input.readAllBytes(), StandardCharsets.UTF_8).trim();
                 }
-                if (Version.parse(latest).compareTo(Version.parse(Beacon.VERSION)) > 0) newerVersion = latest;
             } catch (IOException | RuntimeException failure) {
-                Beacon.LOGGER.warn("[Beacon] Update check failed: {}", failure.toString());
+                Beacon.LOGGER.warn("[Beacon] Update check failed: could not read {}: {}", url, failure.toString());
+                return;
             }
+            Version available = parseVersion(latest, "the update server's answer");
+            Version installed = parseVersion(Beacon.VERSION, "the installed version");
+            if (available != null && installed != null && available.compareTo(installed) > 0) newerVersion = latest;
         });
     }
 
@@ -53,4 +66,16 @@
         MinecraftCompat.sendSystemMessage(minecraft.player, Component.literal(BeaconText.PREFIX + "\u00a77Beacon \u00a7f"
                 + newer + "\u00a77 is available (you have " + Beacon.VERSION + ")."));
     }
+
+    /** Parses a version, or logs which text from where could not be read as one and returns null. */
+    private static Version parseVersion(String text, String source) {
+        try {
+            return Version.parse(text);
+        } catch (IllegalArgumentException invalid) {
+            String shown = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+            Beacon.LOGGER.warn("[Beacon] Update check failed: {} '{}' is not a version ({})",
+                    source, shown, invalid.getMessage());
+            return null;
+        }
+    }
 }
